The desk screen keeps its two children, the shop options and the goods list, in the activity's fragment manager. Every time its view is created it adds a fresh options child and starts its stack again. It never looks at what is already there, and it never drops the goods child it held before. If the desk is left and shown again, options children can pile up and a stale goods child can be reused. The children should belong to the desk fragment and follow its lifecycle. When the view comes back, the children still kept should be reused, and the child that was on top should stay on top.

Today onActivityCreated takes the manager from getFragmentManager(). That is the manager hosting the desk fragment itself, which is most likely the activity's. It builds a new FgOptShop and adds it to df_opt without a tag, then seeds _fgStack with it alone. Nothing checks whether an options child is already in the manager. Nothing clears _fgGoods either, even though showFgGoods reuses that field whenever it is not null.

The desk instances are created once by ActBuy and kept in its mode list, so the same FgDeskMain object is probably attached, detached or replaced many times as the user switches modes. Each time its view is created, onActivityCreated runs again on that same object. Children added to the activity's manager do not go away when the desk's view does. They stay registered there, and their views hang off a container that has been thrown away.

Take one cycle as an example. First visit: one FgOptShop is added and the stack is [opt]. The user picks a desk, so the stack becomes [opt, goods] and _fgGoods is set. The user leaves desk mode and comes back. onActivityCreated adds a second FgOptShop and resets the stack to [opt2], but the first options child and the goods child are still in the activity manager. On the next pick, showFgGoods sees _fgGoods is not null and only calls show on it. That child's view is not inside the new df_opt, so the user probably sees an empty area where the goods list should be.

The fix I want is to move the children into the desk fragment's own child manager, using getChildFragmentManager(). Children there are detached, re-attached and destroyed together with their parent. After a detach and re-attach, the child manager still holds both children, and their views are rebuilt inside the new container.

One alternative is to keep the activity manager and remove both children when the desk's view is destroyed. That would stop the pile-up, but it throws the goods child away on every visit. The comment in showFgGoods says the goods child is created once and keeps its state between visits. The child manager keeps that promise without any teardown code.

Moving to the child manager alone is not enough, because onActivityCreated would still add a new options child on every re-attach. So both children get a tag when they are added, TAG_OPT in onActivityCreated and TAG_GOODS in showFgGoods. On the next view creation a small helper, reuseChild, looks each tag up. If the manager still holds exactly the instance this fragment keeps in its field, that instance is reused. If it holds something else under the tag, that fragment is removed in the same transaction. If it holds nothing, the field is treated as stale: a new options child is created, and _fgGoods is set to null so showFgGoods creates a new one later.

I compare by identity rather than by type on purpose. Children created by the framework itself, rather than by this class, would not have been built with the parent reference that FgOptShop and FgDeskGoods take in their constructors. Keeping them would leave children that cannot call back into the desk. Removing anything unknown under our tags is the safe choice.

The stack is then rebuilt from what is actually kept. If a reused goods child is not hidden, it was on top when the view went away. In that case the options child is hidden, _fgCur becomes goods, and _fgStack becomes [opt, goods]. Otherwise the options child is shown and the stack is [opt]. A reused goods child reaching that branch is already hidden, so nothing more is needed for it. Everything goes into one FragmentTransaction and is committed once.

Here is the same cycle under the new lines. First visit: no tags are found, so the options child is added under TAG_OPT and the stack is [opt]. The user opens goods, which is added under TAG_GOODS, and the stack is [opt, goods]. The desk is detached and re-attached. Both lookups return the held instances and goods is not hidden, so the stack is [opt, goods] with goods current. A back press then hides goods, shows opt, calls reback and leaves [opt], just as today. If the desk was instead removed fully and added again, the support library gives it a new child manager. Both lookups return nothing, so a new options child is added, _fgGoods is cleared, and the stack is [opt].

The back logic in onBackPress indexes _fgStack[len - 2] whenever goods is current. Its comment justifies that by saying showFgGoods pushed goods after opt. With the rebuild, goods can also be current because onActivityCreated set the stack to [opt, goods]. The invariant still holds, and I change that comment to name both ways so it stays true. The javadoc on _fgStack says it starts as [_fgOptShop], which is no longer always so; it now says how the stack is rebuilt. The comment in showFgGoods changes too: goods is reused only while the child manager still keeps it.

Callers see no change. ActBuy still constructs the desk with the same arguments and calls onBackPress the same way. FgOptShop still calls showFgGoods, and WdDeskSettle still calls settleFinish. The new import is FragmentTransaction from the same support package as FragmentManager, and the tags are private constants.

One thing still has to be checked: whether FgOptShop or FgDeskGoods call getFragmentManager() themselves. As children of the child manager they would now get the child manager back, which is probably what they want for df_opt but should be confirmed. The unused showQueue would now pop the child manager's back stack. Nothing pushes onto that back stack, so this is harmless.

A test should pin down four things. Attaching, opening goods, then detaching and re-attaching must leave exactly one fragment under each tag, with goods on top and a stack of two. Re-attaching with options on top must leave goods hidden and a stack of one. Removing the desk and adding it again must produce a new options child and clear the goods reference. Finally, a fragment placed under TAG_OPT that is not the held instance must be removed rather than reused.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public final class FgDeskMain extends FragmentBase {
 
+	/** Tags under which the children are kept in this fragment's child manager. */
+	private static final String			TAG_OPT			= "desk_opt";
+	private static final String			TAG_GOODS		= "desk_goods";
+
 	private FgOptShop					_fgOptShop;
 	private FgDeskGoods					_fgGoods;
 	private Fragment					_fgReserve;
@@ -34,7 +39,8 @@
 	private Fragment					_fgCur;
 	/**
 	 * Children in display order, with the last entry the one shown. Each push or pop replaces the
-	 * array with a resized copy. It starts as [_fgOptShop].
+	 * array with a resized copy. It is rebuilt each time the view is created: [_fgOptShop], or
+	 * [_fgOptShop, _fgGoods] when a goods child kept from before is still shown.
 	 */
 	private Fragment[]					_fgStack;
 	
@@ -75,11 +81,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Children are added into the df_opt container through the manager returned here.
-		_fm = getFragmentManager();
-		_fgCur = _fgOptShop = new FgOptShop(this);
-		_fm.beginTransaction().add(R.id.df_opt, _fgOptShop).commit();
-		_fgStack = new Fragment[]{ _fgOptShop };
+		// Children are added into the df_opt container through this fragment's own child manager,
+		// so they are detached, re-attached and destroyed together with it instead of staying
+		// behind in the activity's manager.
+		_fm = getChildFragmentManager();
+		FragmentTransaction ft = _fm.beginTransaction();
+		// The view may be created again for this same instance. Children still held in the
+		// manager are kept as they are; anything else under the tags is dropped and a held
+		// reference that the manager no longer knows is replaced.
+		if(reuseChild(ft, TAG_OPT, _fgOptShop) == null)
+		{
+			_fgOptShop = new FgOptShop(this);
+			ft.add(R.id.df_opt, _fgOptShop, TAG_OPT);
+		}
+		if(reuseChild(ft, TAG_GOODS, _fgGoods) == null)
+			_fgGoods = null;
+		// The stack is rebuilt from what is on screen: goods stays on top if it was shown,
+		// otherwise the options child is shown on its own.
+		if(_fgGoods != null && !_fgGoods.isHidden())
+		{
+			ft.hide(_fgOptShop);
+			_fgCur = _fgGoods;
+			_fgStack = new Fragment[]{ _fgOptShop, _fgGoods };
+		}
+		else
+		{
+			ft.show(_fgOptShop);
+			_fgCur = _fgOptShop;
+			_fgStack = new Fragment[]{ _fgOptShop };
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Returns held when the manager still keeps it under tag. Otherwise removes whatever the
+	 * manager keeps under tag, if anything, and returns null so the caller starts afresh.
+	 */
+	private Fragment reuseChild(FragmentTransaction ft, String tag, Fragment held)
+	{
+		Fragment found = _fm.findFragmentByTag(tag);
+		if(found != null && found == held)
+			return held;
+		if(found != null)
+			ft.remove(found);
+		return null;
 	}
 
 	@Override
@@ -109,7 +154,7 @@
 			// Going back shows the second-to-last entry and drops the last. For example, [opt,
 			// goods] has len 2, so index 0 (opt) is shown and the stack becomes [opt]. When goods
 			// is current the stack holds at least two entries, because showFgGoods pushed it after
-			// opt.
+			// opt or onActivityCreated rebuilt it as [opt, goods].
 			_fm.beginTransaction().hide(_fgCur).show(_fgStack[len - 2]).commit();
 			_fgCur = _fgStack[len - 2];
 			_fgStack = Arrays.copyOf(_fgStack, len - 1);
@@ -143,10 +188,11 @@
 		if(_fgGoods != null){
 			_fm.beginTransaction().hide(_fgCur).show(_fgGoods).commit();
 		}else{
-			// Created only once, then reused through hide and show, so the same instance keeps its
-			// state between visits.
+			// Created once and then reused through hide and show for as long as the child manager
+			// keeps it, so the same instance keeps its state between visits. A rebuilt view whose
+			// manager no longer holds it starts with a new one.
 			_fgGoods = new FgDeskGoods(this);
-			_fm.beginTransaction().hide(_fgCur).add(R.id.df_opt, _fgGoods).commit();
+			_fm.beginTransaction().hide(_fgCur).add(R.id.df_opt, _fgGoods, TAG_GOODS).commit();
 		}
 		_fgGoods.setDesk(desk);
 		_fgCur = _fgGoods;
